The report's section catalogue is already arranged in foundation, optional and advanced parts, but that arrangement lives only in comments. Code that wants to treat one part differently, say to put a heading over the optional sections, has to count positions or repeat section ids, and both go wrong silently as soon as a section is added. Callers should be able to ask for the sections of one part, in display order and as a read-only list. The full list must keep returning the same fourteen sections in the same order as today.

The catalogue is one flat list, SECTIONS, built with Arrays.asList, and the only way to read it is all(). Inside that list, banner comments divide the entries into foundation sections (7), optional sections (6) and advanced sections (1). Those banners carry real information about how the report is organised, yet nothing at run time can see it. A caller receives fourteen definitions in a row with no sign of where one part stops and the next begins.

Suppose some report code wants just the optional sections. Under the present lines the best it can do is all().subList(7, 13), with the numbers taken from the banners. That gives the entries from tenuring-summary to long-pause. If someone then declares an eighth foundation section, the same call still succeeds, but it starts with the last foundation section and loses long-pause. Nothing fails, the grouping is simply wrong, which is why I want the division to be something code can ask for.

I make the grouping part of the class. A nested enum, Group, has the constants FOUNDATION, OPTIONAL and ADVANCED, and a new accessor, inGroup(Group), returns the definitions of one group. With that, inGroup(Group.OPTIONAL) returns the six definitions from tenuring-summary to long-pause, and it keeps doing so however many foundation sections exist. inGroup(Group.ADVANCED) returns a list holding only safe-point-duration, where today a caller has to know that the last index is special.

The obvious alternative is to store the group on each definition, with one more builder call next to titleKey and visibility. That would spread the change into SectionDefinition and repeat the same value in fourteen places, when the position in the source already says it. It would also allow a foundation entry to be declared between two optional ones, and then display order and grouping disagree. Splitting the list where the banners already split it keeps one source for both facts. Another option is to keep the single list and hold start and end offsets beside it, but that just moves the fragile counting from the callers into this class.

So the three parts become three lists: FOUNDATION_SECTIONS, OPTIONAL_SECTIONS and ADVANCED_SECTIONS. The declarations take over the role of the banners, and the counts in the banner text go away with them, which is welcome because they have to be corrected by hand whenever a section is added. Every entry stays where it is in the source. The only thing that changes at the seams is that the last entry of a group no longer ends in a comma.

The full list still has to exist, because GCReportViewModelBuilder loops over SectionRegistry.all(). I derive SECTIONS from the groups instead of writing it out again: joinGroups() walks Group.values() and adds inGroup(group) for each one. The enum is declared in display order, so the result is the foundation entries, then the optional ones, then the advanced one, which is the present order. Both accessors hand out the same definition objects, so a definition taken from one can be matched by identity against the other.

Static initialisation order needs attention. SECTIONS now depends on the three group lists, and Java runs static initialisers in textual order. If SECTIONS stood above them, inGroup would wrap a null list and the class would fail to initialise. I therefore place SECTIONS after the last group list and say so in its comment, since a later tidy-up could easily move it back to the top. The enum is a class of its own and is initialised when it is first used, so its position does not matter.

Inside inGroup I use a switch over the enum with a default that throws IllegalArgumentException naming the group. The default is needed for the method to compile, but it also does useful work: if someone adds a fourth constant and forgets its list, joinGroups() reaches that constant while the class initialises, and the mistake shows at the first use of the registry. A map from group to list would work too, but for three fixed entries it adds more machinery than it saves.

The read-only promise has to hold for both accessors. all() keeps its Collections.unmodifiableList wrapper, and inGroup wraps each group list in the same way, because a bare Arrays.asList list still accepts set(). The explanation inside all() talks about the fixed-size list and its backing array, which stops being true once SECTIONS is an ArrayList, so I reword the start of it. The reason for the wrapper is, if anything, stronger now, since an ArrayList also permits add and remove.

The word optional could mislead. In this class it names a part of the report and says nothing about whether a section is displayed; that is decided by the visibility predicate, and tenuring-summary, the first optional entry, is declared with Visibility.always(). I state this in the enum's documentation, so that nobody reads inGroup as a filter on what applies to a given runtime. A caller that renders one group still has to evaluate visibility for each definition, as it presumably does now for the full list.

A few other comments need to follow. The class documentation tells people to add new entries to the SECTIONS list, which would be wrong advice, so it points to the list of the matching group. The naming conventions for ids and title keys end up above the foundation list, and I note there that they hold for every group. The header at the top of the file describes one list and a single static accessor, so it has to mention the groups and the second accessor.

A test should pin down that all() has fourteen entries, and that joining inGroup over Group.values() gives exactly the same elements in the same order. Group sizes of seven, six and one are worth checking once against today's catalogue, though I would not keep those numbers as a permanent assertion, since they change with every new section. It should also check that calling set or add on the result of inGroup throws UnsupportedOperationException, for the single-entry advanced group as well as the longer ones.

@@ -1,16 +1,18 @@
 /*
  * Holds the report's fixed, ordered catalogue of fourteen section definitions, each pairing a
  * section id with title and help message keys, a JSP include path and a visibility predicate. The
- * list is built once when the class initializes and is not changed afterwards. Its declaration
- * order is the order callers receive from all(). Each definition's isVisible takes a
+ * definitions are declared in three groups (foundation, optional, advanced), which are built once
+ * when the class initializes and are not changed afterwards. Callers receive them in declaration
+ * order, either all together from all() or one group from inGroup(). Each definition's isVisible takes a
  * GCRuntimeProfile to decide whether the section applies. As declared, only cpu-stats is limited,
  * to the Java runtime, and every other entry uses Visibility.always(). The private constructor
- * blocks instantiation, so all access goes through the static accessor.
+ * blocks instantiation, so all access goes through the static accessors.
  */
 package com.renvalor.diamondgc.report;
 
 import com.renvalor.diamondgc.report.SectionDefinition.Visibility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +21,7 @@
  * Registry of all GC report sections.
  *
  * <p>All sections are declaratively configured here; to add a new section,
- * add a SectionDefinition to the SECTIONS list below.</p>
+ * add a SectionDefinition to the list of the group it belongs to.</p>
  *
  * <p><strong>Example section definition:</strong></p>
  * <pre>
@@ -36,9 +38,25 @@
 public class SectionRegistry {
 
     /**
-     * Complete list of all report sections in display order.
-     *
-     * <p>Runtime-specific visibility is controlled via predicates.</p>
+     * Parts of the report that sections are divided into, in display order.
+     *
+     * <p>A group only says where a section belongs. Whether the section is shown
+     * is still decided by its visibility predicate, also for optional sections.</p>
+     */
+    public enum Group {
+        /** Sections that open the report. */
+        FOUNDATION,
+        /** Sections that each look at one specific topic. */
+        OPTIONAL,
+        /** Sections that close the report. */
+        ADVANCED
+    }
+
+    /**
+     * Foundation sections in display order.
+     *
+     * <p>Runtime-specific visibility is controlled via predicates. The naming
+     * conventions below hold for the sections of every group.</p>
      *
      * <p><strong>Section ID naming convention:</strong> kebab-case, e.g.
      * "heap-usage", "gc-causes", "consecutive-full-gc".</p>
@@ -46,11 +64,7 @@
      * <p><strong>Title key naming convention:</strong> "gc.section.{camelCaseName}.title",
      * e.g. "gc.section.heap.title", "gc.section.cpuStats.title".</p>
      */
-    private static final List<SectionDefinition> SECTIONS = Arrays.asList(
-
-        // ============================================================
-        // Foundation Sections (7 sections)
-        // ============================================================
+    private static final List<SectionDefinition> FOUNDATION_SECTIONS = Arrays.asList(
 
         SectionDefinition.builder("heap-usage")
             .titleKey("gc.section.heap.title")
@@ -99,11 +113,11 @@
             .helpTextKey("gc.section.gcCauses.description")
             .jspIncludePath("section-gc-causes-new.jsp")
             .visibility(Visibility.always())
-            .build(),
-
-        // ============================================================
-        // Optional Sections (6 sections)
-        // ============================================================
+            .build()
+    );
+
+    /** Optional sections in display order. */
+    private static final List<SectionDefinition> OPTIONAL_SECTIONS = Arrays.asList(
 
         SectionDefinition.builder("tenuring-summary")
             .titleKey("gc.section.tenuringSummary.title")
@@ -145,11 +159,11 @@
             .helpTextKey("gc.section.longPause.description")
             .jspIncludePath("section-long-pause-new.jsp")
             .visibility(Visibility.always())
-            .build(),
-
-        // ============================================================
-        // Advanced Sections (1 section)
-        // ============================================================
+            .build()
+    );
+
+    /** Advanced sections in display order. */
+    private static final List<SectionDefinition> ADVANCED_SECTIONS = Arrays.asList(
 
         SectionDefinition.builder("safe-point-duration")
             .titleKey("gc.section.safePointDuration.title")
@@ -159,6 +173,12 @@
             .build()
     );
 
+    /**
+     * Complete list of all report sections in display order, joined from the groups.
+     * Must stay below the group lists, which have to be initialized first.
+     */
+    private static final List<SectionDefinition> SECTIONS = joinGroups();
+
     // Private constructor - prevent instantiation
     private SectionRegistry() {}
 
@@ -168,11 +188,38 @@
      * @return Unmodifiable list of section definitions
      */
     public static List<SectionDefinition> all() {
-        // Arrays.asList gives a fixed-size list whose set() would still write through to the
-        // shared backing array, so the wrapper stops callers from replacing, adding or removing
+        // SECTIONS is an ArrayList shared by every caller, and anyone holding it directly could
+        // change it, so the wrapper stops callers from replacing, adding or removing
         // entries. Each call returns a new lightweight view over the same list, so sections come
         // back in declaration order. SectionDefinition has only final fields and no setters, so
         // the shared definitions cannot be altered through the returned elements either.
         return Collections.unmodifiableList(SECTIONS);
     }
+
+    /**
+     * Returns an unmodifiable view of the section definitions of one group.
+     *
+     * @param group Group to look up
+     * @return Unmodifiable list of the group's section definitions in display order
+     */
+    public static List<SectionDefinition> inGroup(Group group) {
+        switch (group) {
+            case FOUNDATION:
+                return Collections.unmodifiableList(FOUNDATION_SECTIONS);
+            case OPTIONAL:
+                return Collections.unmodifiableList(OPTIONAL_SECTIONS);
+            case ADVANCED:
+                return Collections.unmodifiableList(ADVANCED_SECTIONS);
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
+    private static List<SectionDefinition> joinGroups() {
+        List<SectionDefinition> sections = new ArrayList<>();
+        for (Group group : Group.values()) {
+            sections.addAll(inGroup(group));
+        }
+        return sections;
+    }
 }
